The current-staff model repeats both fields of the authorised-staff model, and an order bill line repeats all three fields of its package sub-item. Each shared field should be declared once, so the pairs cannot drift apart. Constructors, property names and JSON keys must stay as they are.

ResponseStaffInfo and ResponseCurrentStaffInfo both declare staffID and staffName with the same types and null defaults, only in a different order. ResponseTradeWineBill and ResponsePresentGood likewise both declare goodName, num and flavor. Because property names are the JSON keys, a type change made in one class and forgotten in its twin would make the same key parse differently depending on the model.

In each pair, one class holds nothing beyond what the other also has, so I make that smaller class open and let the other extend it. A separate base class for each pair would also work, but it would add two more types that no response maps to. I keep ResponseCurrentStaffInfo as its own type, because getCurrentStaffCallBack takes it by name. The price of inheritance is that a current-staff object now also counts as a ResponseStaffInfo, and a bill line as a ResponsePresentGood. An `is` check between the two types of a pair would therefore behave differently, so that still has to be checked.

The subclass parameters must lose their `var`. Gson collects fields from superclasses too, and it rejects a class that has two fields with the same name, so redeclaring them would break parsing. Every parameter keeps its null default, so the no-arg constructor that Gson calls is still generated. The parameter orders differ within each pair, so the arguments have to be reordered for the superclass call. If these models are ever written back to JSON, the inherited members come after the subclass's own ones, which does not matter to a JSON reader.

Parsing {"staffID":7,"staffName":"A"} as ResponseCurrentStaffInfo gives staffID 7 and staffName "A" today and will give the same afterwards, as will ResponseCurrentStaffInfo("A", 7). A bill line parsed from {"goodName":"Beer","num":2,"totalPrice":"30"} keeps those three values and a null flavor both ways. A test should pin down these two parses and the positional constructor calls.

@@ -273,18 +273,19 @@
     /**
      * 授权员工
      */
-    class ResponseStaffInfo(
+    open class ResponseStaffInfo(
         var staffID: Long? = null,
         var staffName: String? = null
     )
 
     /**
      * 当前员工
+     * 字段只在父类声明，Gson不允许父子类有同名字段
      */
     class ResponseCurrentStaffInfo(
-        var staffName: String? = null,
-        var staffID: Long? = null
-    )
+        staffName: String? = null,
+        staffID: Long? = null
+    ) : ResponseStaffInfo(staffID, staffName)
 
     /**
      * 员工列表  result: 员工id -> 员工名称  staffID: 当前员工id
@@ -571,19 +572,19 @@
      * 订单商品  presentGoodList: 套餐子商品
      */
     class ResponseTradeWineBill(
-        var goodName: String? = null,
-        var num: Int? = null,
-        var flavor: String? = null,
+        goodName: String? = null,
+        num: Int? = null,
+        flavor: String? = null,
         var totalPrice: String? = null,
         var smallPictureUrl: String? = null,
         var presentGoodList: List<ResponsePresentGood>? = null
-    )
-
-    /**
-     * Item of ResponseTradeWineBill.presentGoodList; it is not Serializable, unlike the storage
-     * classes.
-     */
-    class ResponsePresentGood(
+    ) : ResponsePresentGood(goodName, flavor, num)
+
+    /**
+     * Item of ResponseTradeWineBill.presentGoodList, and the base class holding the fields a bill
+     * line shares with it; it is not Serializable, unlike the storage classes.
+     */
+    open class ResponsePresentGood(
         var goodName: String? = null,
         var flavor: String? = null,
         var num: Int? = null
